The price tips panel always keeps its reference price row. When no reference price is known, the row still takes up space and reads as the label followed by a yuan sign and "--", which tells the buyer nothing and makes a small panel taller than it needs to be. Let a screen choose to have that row disappear whenever the reference price is missing, and return once a real one arrives. The choice should also take effect on prices already being shown. Screens that do not ask for this must keep today's placeholder and behaviour.

The panel has two text views, one for the purchase price and one for the reference price. In setPrices the reference price goes through a test: if it is empty or exactly the string "0", the row shows the label, a yuan sign and "--"; otherwise it shows the label, the sign and the value. Either way the row gets text and stays in the layout. The panel already knows when it has nothing to say about the reference price, but all it can do with that knowledge is print a placeholder.

That is sensible as a default, because a fixed two-row panel looks steady from one item to the next. It is less sensible where most items have no reference price, since half of the panel is then a label with dashes. A caller could reach the public referencePriceText field and hide it, but it would have to repeat the empty-or-"0" test to know when, and the two tests could drift apart. The decision belongs next to the test that already exists.

I make it an opt-in setting on the view, off by default, and not an extra argument to setPrices. Whether a missing row should vanish is a property of the screen, not of one pair of prices, so it is natural to set it once. The two-argument setPrices also keeps its signature, and QuotePriceTips, which constructs the panel with just a context, needs no change and gets the placeholder as it does today.

To make the setting work in either order relative to setPrices, the panel has to remember whether the last reference price was missing. I store the result of the existing test in a field, referencePriceMissing, and branch on that. The test itself is the same expression as before, so the placeholder appears for exactly the same inputs. The alternative would be to look for "--" in the displayed text later, which ties behaviour to wording and would break as soon as the placeholder changed.

The text is still written when the row is going to be hidden. That costs nothing worth mentioning, and it means that switching the setting off later reveals a correct placeholder, not the text of some earlier item. I use GONE and not INVISIBLE because the point is to give the space back; an invisible row would leave an unexplained gap under the purchase price. If whoever displays the panel gives it a fixed height, the space will not shrink, so that probably deserves a look when a screen first turns this on.

Visibility needs some care because referencePriceText is public, and other code may already set its visibility. If setPrices always forced the row to VISIBLE, a screen that hides it by hand would suddenly see it again. So setPrices touches visibility only while the setting is on, and the setter returns early when the value does not change, which means that passing false to a fresh panel does nothing at all. Once a screen turns the setting on, the panel owns the row's visibility, and turning it off makes the row visible again.

Take setPrices("88", "0"). Under the present lines the purchase row ends in 88 and the reference row shows its label, the sign and "--". With the new lines and the setting off, the outcome is the same. With it on, referencePriceMissing is true, the same placeholder text is set, and the row becomes GONE. If setPrices("88", "95") follows, the field becomes false, the row shows 95 after the sign and is VISIBLE again. That second step matters when one panel is reused for several items: hiding without restoring would lose real prices.

A value such as "0.00" does not equal "0", so it counts as a real price today and is printed as one. I leave that alone: treating it as missing would alter the text for every existing screen, which is a separate decision from hiding the row. With the setting on, such a value therefore keeps the row visible, which at least agrees with what the placeholder test does.

A test should pin down the default first: a missing price leaves the placeholder in place and the visibility unchanged, including when a caller has hidden the row itself. With the setting on, it should cover "" and "0" giving GONE, a following real price giving VISIBLE, and the setting being switched on and off after prices are already shown. It is also worth checking that switching it on before any price has arrived leaves the row visible, since nothing has been found missing yet.

@@ -1,7 +1,8 @@
 /*
  * Draws a small padded panel that shows a purchase price and a reference price. Constructing it
  * inflates the layout into the view itself, sets the background and padding, and binds both text
- * views; setPrices can only be called after that.
+ * views; setPrices can only be called after that. By default a missing reference price is shown as
+ * "--"; setHideMissingReferencePrice makes the panel drop that row instead.
  */
 package com.velrovex.inquiry.share.renriLix.window;
 
@@ -25,6 +26,11 @@
 
     public AppCompatTextView purchasePriceText;
     public AppCompatTextView referencePriceText;
+
+    // When true, the reference price row is removed from the layout while there is no price for it.
+    private boolean hideMissingReferencePrice = false;
+    // Whether the last call to setPrices came without a usable reference price.
+    private boolean referencePriceMissing = false;
 
     public CECQuotePriceTipsWindow(Context context) {
         super(context);
@@ -64,8 +70,9 @@
         this.purchasePriceText.setText("示例采购价：" + "\u00A5" + purchasePriceStr);
         // An empty reference price or the string "0" shows "--" after the label instead of a
         // number.
-        if (StringUtils3.isEmpty(referencePriceText)
-                || "0".equals(referencePriceText)) {
+        referencePriceMissing = StringUtils3.isEmpty(referencePriceText)
+                || "0".equals(referencePriceText);
+        if (referencePriceMissing) {
             this.referencePriceText.setText(ResourceUtils.getStringById(ResIds.referencePriceLabel) +
                     "\uFFE5" + "--");
         } else {
@@ -73,6 +80,30 @@
                     "\uFFE5" + referencePriceText);
         }
 
+        // With the option off the visibility is left alone, so a caller may still manage it itself.
+        if (hideMissingReferencePrice) {
+            updateReferencePriceVisibility();
+        }
+
+    }
+
+    /**
+     * Chooses what happens to the reference price row when there is no reference price: true removes
+     * the row from the layout, false (the default) keeps it with the "--" placeholder. It can be
+     * called before or after setPrices and also applies to the prices already shown. While it is
+     * true, the panel controls the visibility of the row.
+     */
+    public void setHideMissingReferencePrice(boolean hide) {
+        if (hideMissingReferencePrice == hide) {
+            return;
+        }
+        hideMissingReferencePrice = hide;
+        updateReferencePriceVisibility();
+    }
+
+    private void updateReferencePriceVisibility() {
+        boolean hidden = hideMissingReferencePrice && referencePriceMissing;
+        referencePriceText.setVisibility(hidden ? GONE : VISIBLE);
     }
 
     public void setWindowBackground(int drawableResId) {
